The reward-video callback works out which analytics group the activity belongs to in two places, once when the video is shown and once when it is closed with a reward. Both copies test group C, then group B, then fall back, and differ only in the event names. Each also compares the ad position against a bare 5. A future change to the group order or the position could land in one copy and not the other, and show and close reports would drift apart. The group choice and the position should each live in one place, with the events sent unchanged.

Today onShowRewardVideo and onCloseRewardVideo each hold the same three-way branch. When val$adPosition is 5, they ask MainActivity.isAnalyticsGroupC, then MainActivity.isAnalyticsGroupB, and call this$0.youMAnalyze with one of three event names. The show path sends "008_.2.0.0_ad8", "005_.2.0.0_ad5" or "002_.2.0.0_ad2". The close path, only when isClickToClose is true, sends "009_.2.0.0_ad9", "006_.2.0.0_ad6" or "003_.2.0.0_ad3". The comment that explains why C beats B sits only above the close copy, so the show copy follows the same rule without saying so.

Both branches also test `this.val$adPosition == 5` as a bare literal. The field comment on val$adPosition already says that only 5 triggers the special handling. So the number has a meaning that the code never names, and it is written twice.

The real weakness is that the group order is a rule, and it lives in two copies. If someone decides group B should win over C, or adds a fourth group, they have to find both copies. Missing one would make show events and close events fall into different buckets for the same user. That would quietly break any funnel built on pairing ad8 with ad9, ad5 with ad6, or ad2 with ad3.

I want one private method that takes the three candidate event names in group order: the group C event, the group B event, then the default. It decides which group applies and sends exactly one youMAnalyze call. The ordering comment moves onto that method, rewritten in terms of its parameters, so it covers both callers. Each call site shrinks to a single line listing its three names, so the pairing between show and close events is visible at a glance.

I considered passing a single suffix and building the event strings. Their prefixes and suffixes do follow a pattern, but that would tie the code to the way analytics names happen to look today, and a later name that breaks the pattern would need a special case. Passing the literal names keeps every event string exactly as it is and searchable in the source. I also considered a small lookup table keyed by group, but there are only two callers and three values each, so a table would add more structure than it removes.

The position check gets a named constant, PLAY_COUNT_POSITION, set to 5. Both branches then compare against it. The field comment now refers to the constant, so its claim that only that position triggers the play-count change, the analytics events and the deferred handleAdReward stays true. The name says what the position is for: it is the one where the play count is lowered. I keep the constant private and static, since nothing outside the callback needs it. val$adPosition itself stays public and final under its current name.

Behaviour must not change at all. The helper keeps the same order of checks, C first, then B, then default, and still makes exactly one youMAnalyze call. The calls into MainActivity are made through this.this$0 just as before, so the group flags are read at the same moment. In onCloseRewardVideo, the analytics call still runs before takePlayCount and the PrefsHelper writes, because the helper call sits exactly where the old branch sat. In onShowRewardVideo, the runOnUiThread call with CloseDialogsTask still comes first, and the analytics call follows it.

A first example is an activity for which both isAnalyticsGroupC and isAnalyticsGroupB return true, at position 5. When the video is shown, the current code sends "008_.2.0.0_ad8". The new code calls reportGroupEvent with "008_.2.0.0_ad8", "005_.2.0.0_ad5" and "002_.2.0.0_ad2", takes the C branch, and also sends "008_.2.0.0_ad8". Closing that same ad with isClickToClose true sends "009_.2.0.0_ad9" both before and after, then lowers playCount by the taken count as before.

A second example is position 3, closed with the reward flag true. Today soundUnlocked is set, the position test fails, and no event is sent. With the constant, 3 still differs from PLAY_COUNT_POSITION, so again no event is sent, and the home_pro and ban_click handling that follows is untouched. A close with isClickToClose false still shows the toast and never reaches the helper.

A unit test should cover the four group combinations for each path: C alone, B alone, both, and neither. It should assert the exact string passed to youMAnalyze and that the method is called only once. A test at a position other than 5 should confirm that neither path reports anything. These tests would catch an accidental swap of the argument order at either call site, which is the one new mistake this restructuring makes possible.

@@ -20,14 +20,33 @@
 public class MainActivity$PlayCountRewardCallback implements RewardVideoAdCallBack {
     public final MainActivity this$0;
     /**
-     * Ad position; only 5 triggers the play-count change, the position-5 analytics events and the
-     * deferred handleAdReward.
+     * Ad position; only PLAY_COUNT_POSITION (5) triggers the play-count change, the position-5
+     * analytics events and the deferred handleAdReward.
      */
     public final int val$adPosition;
+
+    /** The ad position whose reward lowers the stored play count and reports group events. */
+    private static final int PLAY_COUNT_POSITION = 5;
 
     public MainActivity$PlayCountRewardCallback(MainActivity mainActivity, int i) {
         this.this$0 = mainActivity;
         this.val$adPosition = i;
+    }
+
+    /**
+     * Reports one analytics event chosen by the activity's group. Group C is checked before group
+     * B, so an activity matching both reports groupCEvent; defaultEvent is the fallback.
+     */
+    private void reportGroupEvent(String groupCEvent, String groupBEvent, String defaultEvent) {
+        String event;
+        if (MainActivity.isAnalyticsGroupC(this.this$0)) {
+            event = groupCEvent;
+        } else if (MainActivity.isAnalyticsGroupB(this.this$0)) {
+            event = groupBEvent;
+        } else {
+            event = defaultEvent;
+        }
+        this.this$0.youMAnalyze(event);
     }
 
     @Override
@@ -35,16 +54,8 @@
         MainActivity.setAdLoading(this.this$0, false);
         if (isClickToClose) {
             MainActivity.setSoundUnlocked(this.this$0, true);
-            if (this.val$adPosition == 5) {
-                // Group C is checked before group B, so an activity matching both reports the ad9
-                // event; ad3 is the fallback.
-                if (MainActivity.isAnalyticsGroupC(this.this$0)) {
-                    this.this$0.youMAnalyze("009_.2.0.0_ad9");
-                } else if (MainActivity.isAnalyticsGroupB(this.this$0)) {
-                    this.this$0.youMAnalyze("006_.2.0.0_ad6");
-                } else {
-                    this.this$0.youMAnalyze("003_.2.0.0_ad3");
-                }
+            if (this.val$adPosition == PLAY_COUNT_POSITION) {
+                reportGroupEvent("009_.2.0.0_ad9", "006_.2.0.0_ad6", "003_.2.0.0_ad3");
                 int num = MainActivity.takePlayCount(this.this$0, true);
                 // Subtracts the taken count from the stored playCount, which defaults to 10. With
                 // nothing stored and 3 taken, 7 is written.
@@ -84,14 +95,8 @@
         // runOnUiThread runs the teardown at once if already on the UI thread and posts it there
         // otherwise.
         this.this$0.runOnUiThread(new MainActivity$PlayCountRewardCallback$CloseDialogsTask(this));
-        if (this.val$adPosition == 5) {
-            if (MainActivity.isAnalyticsGroupC(this.this$0)) {
-                this.this$0.youMAnalyze("008_.2.0.0_ad8");
-            } else if (MainActivity.isAnalyticsGroupB(this.this$0)) {
-                this.this$0.youMAnalyze("005_.2.0.0_ad5");
-            } else {
-                this.this$0.youMAnalyze("002_.2.0.0_ad2");
-            }
+        if (this.val$adPosition == PLAY_COUNT_POSITION) {
+            reportGroupEvent("008_.2.0.0_ad8", "005_.2.0.0_ad5", "002_.2.0.0_ad2");
         }
     }
 }
